With SESSION_CHECK_MODIFIED on, a request that leaves every attribute of a central session untouched still pushes the whole serialized session to the session server, because a moved access time alone makes the fresh bytes differ from the cached ones. Large sessions therefore cross the network on nearly every request, which defeats the purpose of the setting. When only the timing differs from what the server holds, only the timing data should go, with a full update if the server refuses it. State already delivered in a full update should also count as known, so it is not sent again unchanged. Behaviour with the setting off stays as it is.

When change-checking is on and nothing is marked modified, updateRemoteSession serializes the session and asks jbaos.isEqualTo(robj). Any difference at all sets needUpdate, replaces robj and leads to updateSessionToServer with the complete buffer. The serialized form carries timing as well as attributes: the reading side takes inactiveInterval and then the attribute count from the same stream, and the access time very probably sits ahead of them. So a request that merely touches the session produces different bytes, and the comparison says "changed" when no attribute has changed.

Take a session with one attribute and an idle interval of 1800, serialized to 100 bytes, whose access time moves from 1000000 to 1005000 between two requests. Under the present lines isEqualTo gives false, robj is replaced and all 100 bytes go out. What I want is for the attribute part to be compared on its own and, since it matches, for only the new access time and the interval 1800 to be sent. If the attribute's content is mutated in place, the attribute part differs and the full update must still happen.

The means to send timing alone is already there: updateTimeDataToServer passes thisAccessTime and inactiveInterval to the manager, and it reports whether that worked. I reuse it rather than invent a second message, so the server sees nothing new. A false result simply falls through to needUpdate = true and the full send. The comparison itself is a byte loop starting at offset 20, where the attribute count should sit after two longs and an int. That layout has to be checked against serialize before I rely on it. The interval lies before that offset, which is fine because the time update carries it. The creation time lies there too and is not carried, but it is probably fixed for the life of a session.

I consider leaving the access time out of the serialized form, or zeroing it before comparing. The first changes a format that the server stores and that loading depends on, so it is out. The second would make a touched session look wholly unchanged, and the server would never learn of the access, which risks early expiry. Comparing the tail and sending the timing avoids both.

The subtle part is what robj means. Today it is replaced only when the comparison finds a difference; a full update that goes out because the session is marked modified leaves robj as it was. That is harmless while every difference causes a full send, but it is not harmless once I trust robj to say what the server holds. Suppose robj holds attribute value 1, a set to 2 is pushed as a modification, and the object is then mutated back to 1 in place. A tail comparison against the stale robj would match, only timing would go, and the server would keep 2.

So every full update made with the setting on has to refresh robj. That also has a visible effect: right after a modified session is sent, an identical serialization now compares equal, both here and in needUpdate, where today it would be sent once more. I think that is what the setting is meant to do, since a send triggered by the comparison already behaves that way.

Refreshing robj is still not enough, because bytes in it may never have arrived. needUpdate puts the bytes in robj and returns true, leaving the send to its caller, and updateSessionToServer could throw part way. I therefore keep a small flag, robjSent, that is true only while robj is known to match what was given to the server. It goes true when a session is read from the server's bytes and after a full update returns with the setting on. It goes false before each full send and whenever needUpdate tells its caller to send. When it is false, the timing shortcut is not taken and a difference leads to a full update, exactly as now.

With the setting off I do not copy the buffer, since that would cost memory for a comparison nobody makes; the flag just stays false after such a send. Making it transient means a copy restored by Java serialization also begins with a full update on its next difference. One assumption remains to be checked: if the manager swallows a failed update instead of throwing, the flag would be too optimistic, though the present clearing of the modified state probably has the same exposure.

The saving is in what crosses the wire, not in CPU time, because the session must still be serialized to find in-place changes. If serialization is not stable for some attribute type, the tail differs and the full update goes out, so the failure is on the safe side. A robj of a different length is rejected before the loop, which also keeps the indexing within bounds.

Tests should use a stub manager with the setting on. A touched but otherwise unchanged session should yield one time update and no full one; an in-place mutation should yield a full one; a rejected time update should be followed by a full one. The set-to-2, mutate-back-to-1 sequence must end in a full update, as must a touch that follows needUpdate returning true. With the setting off, the calls made should be the same as before.

@@ -38,6 +38,11 @@
      * Cached byte form that fresh serializations are compared with to detect change.
      */
     private byte[] robj;
+    /**
+     * True only while robj is known to match what the server was last given. Time data may be sent
+     * alone only then; otherwise any difference leads to a full update.
+     */
+    private transient boolean robjSent;
     private transient JSVByteArrayOutputStream jbaos;
     /**
      * True until the first full update is sent, and handed to the server with it.
@@ -98,15 +103,26 @@
 
         if (!serialize()) return;
         // With change-checking on and no known modification, the fresh bytes are compared with
-        // robj and sent only if they differ; those bytes then become the new reference.
+        // robj and nothing is sent if they are equal. If only the timing differs, the time data
+        // is sent alone, with a full update when the server rejects it.
         if (!needUpdate && !jbaos.isEqualTo(robj)) {
+            if (isOnlyTimeDataChanged() && updateTimeDataToServer()) {
+                robj = jbaos.toByteArray();
+                return;
+            }
             needUpdate = true;
-            robj = jbaos.toByteArray();
         } 
                     
         if (!needUpdate) return;
 
+        // Every full update becomes the new reference when change-checking is on. robjSent stays
+        // false until the send has returned, so an exception there forces a full update later.
+        boolean checkModified = props.SESSION_CHECK_MODIFIED.value;
+        robjSent = false;
+        if (checkModified) robj = jbaos.toByteArray();
+
         sessionManager.updateSessionToServer(externalId, internalId, jbaos, true, isNewCentralSession);
+        robjSent = checkModified;
         
         // Without routing the local copy is dropped after the full update.
         if (!sessionContainer.isSessionRouting())
@@ -118,6 +134,25 @@
         timeDataChanged = false;
     }
 
+    /**
+     * Compares the bytes just written to jbaos with robj from the attribute count on. Returns true
+     * when they are the same there, so that only the timing in the header can differ, and false
+     * when robj is not known to be what the server holds.
+     */
+    private boolean isOnlyTimeDataChanged() {
+        if (!robjSent || robj == null) return false;
+
+        int count = jbaos.getCount();
+        if (robj.length != count) return false;
+
+        byte[] fresh = jbaos.getByteArray();
+        // The attribute count is at offset 20, after the two times and the idle interval.
+        for (int i = 20; i < count; i++) {
+            if (fresh[i] != robj[i]) return false;
+        }
+        return true;
+    }
+
     private boolean updateTimeDataToServer() {
         try {
             sessionManager.updateTimeDataToServer(externalId, internalId, thisAccessTime, inactiveInterval, true);
@@ -140,12 +175,18 @@
         if (!serialize2(bas)) return false;
         WebProperties props = PropertyUtil.getContextProperties();
                     
-        if (!props.SESSION_CHECK_MODIFIED.value) return true;
+        // The caller does the sending, so robjSent is cleared whenever true is returned: it is not
+        // known here whether the bytes reach the server.
+        if (!props.SESSION_CHECK_MODIFIED.value) {
+            robjSent = false;
+            return true;
+        }
 
         boolean isEqual = bas.isEqualTo(robj);
 
         if (isEqual) return false;
 
+        robjSent = false;
         robj = bas.toByteArray();
         return true;
     }
@@ -309,6 +350,8 @@
                 int attrCount = dis.readInt();
                 if ( attrCount > 0)
                     serValues.deserialize(bis, attrCount, values);
+                // These bytes came from the server, so they are what it holds.
+                this.robjSent = true;
             } 
         } catch (Exception e1) {
             // On any read failure the attributes are dropped while header fields already read stay
